When the learn-page tests fail during setup or page lookup, the failure says almost nothing. A tap that doesn't open the learn screen surfaces as a bare class-cast error. A pager with no matching page just reports "no page in view". Both failures should state what was found instead, so a broken navigation or layout can be diagnosed without re-running under a debugger.

Setup opens the chart, switches to learn mode and taps cell 5. It then settles for 100 ms and casts `host.current()` straight to `ToneLearnActivity`. If the tap lands on the wrong cell, or the learn activity has not come up yet, every test in the class fails the same way: a ClassCastException from setup, or a null `learn` later on. Neither says which activity was actually in front. The `page()` helper has the same weakness. It compares each child's left edge with `currentItem × width`, and when nothing matches it throws `AssertionError("no page in view")`. That message leaves out the current item, the pager width and the positions the children really have. Those three numbers are exactly what tells you whether the pager has not laid out yet, has scrolled to another item, or pads its pages.

For setup, I keep the cast but guard it. I read `host.current()` into a local typed as Object, because that works whatever `current()` declares. When the local is not a `ToneLearnActivity`, I throw an AssertionError that names the class in front, or says there is no activity. I considered an `assertTrue` with a message, but an explicit throw keeps the cast after it obviously safe and reads like the throw already in `page()`. For `page()`, I keep the loop and its condition unchanged and only build a richer message when the loop finds nothing. The message gives the current item, the width, the left edge that was expected, the child count and the list of actual left edges. I use a StringBuilder so the helper needs no new imports.

Take a pager of width 480 on item 1 whose two children sit at 0 and 960. Today that fails with "no page in view". With the new message it reads: current item 1 × width 480 = 480, but the 2 children start at [0, 960]. That points straight at a mismatch in item versus child positions. In setup, if the chart itself is still in front after the settle, the test currently dies with a ClassCastException from `FiftyToneActivity` to `ToneLearnActivity`. It will instead fail with an AssertionError naming `com.DORLAVIO.biaori.activity.FiftyToneActivity`.

The edge cases are modest. A null from `current()` gets its own wording instead of a NullPointerException inside the message. A pager with zero children yields an empty list, "[]", and count 0, which is still a useful statement. When the width is 0 before layout, every item's expected left is 0, so the first child at 0 is returned as before. The matching rule does not change, so no test's outcome changes when things work.

No assertion is dropped or loosened. Passing tests behave exactly as now, and only the text of the two failure paths grows. The existing comment about settling so that `current()` returns the learn activity stays true. I add a short comment saying why the guard is there.

@@ -70,7 +70,14 @@
 		// Settling lets the started learn activity come up, so current() returns it and not the
 		// chart.
 		host.settle(100);
-		learn = (ToneLearnActivity) host.current();
+		// If the tap did not start the learn page, say which activity is in front instead of
+		// failing every test with a bare ClassCastException.
+		Object current = host.current();
+		if (!(current instanceof ToneLearnActivity)) {
+			throw new AssertionError("tapping chart cell 5 in learn mode did not open the learn page; in front is "
+					+ (current == null ? "no activity" : current.getClass().getName()));
+		}
+		learn = (ToneLearnActivity) current;
 	}
 
 	@Test
@@ -175,7 +182,18 @@
 				return pager.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no page in view");
+		// Report what the pager expected and where its children really are, so a layout or paging
+		// problem can be told apart from a wrong current item.
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (lefts.length() > 0) {
+				lefts.append(", ");
+			}
+			lefts.append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page in view: current item " + pager.getCurrentItem() + " × width "
+				+ pager.getWidth() + " = " + pager.getCurrentItem() * pager.getWidth() + ", but the "
+				+ pager.getChildCount() + " children start at [" + lefts + "]");
 	}
 
 	private String text(int id) {
